The chat and FAQ screen gives no sign when its diagnostics go wrong. If analytics is unavailable, the events for entering chat and FAQ vanish silently. If the stored profile or its full name is missing, the event goes out with a null name and nothing local says so. The unread conversation count is fetched after resume and discarded. Make each of these cases visible in the device log, including whether the screen was still resumed when the count was read. Never write the user's name to the log. Events, their contents and navigation must stay the same.

This screen already tries to be observable: it sends one analytics event when the user enters chat and another when the user opens the FAQ. The trouble is that every way this can go wrong is quiet. Somebody comparing event counts with what users do has no local evidence to tell a dropped event from a tap that never happened, and no way to tell why a name is missing.

The first quiet path is the lazily created analytics instance. It evaluates `context?.let { FirebaseAnalytics.getInstance(it) }` once, and if the context is null at that moment the lazy keeps null for the rest of the fragment's life. Both `openChat` and `openFaq` then go through `analytics?.let`, which simply skips the block. In practice a click arrives while the fragment is attached, so this is probably rare, but it is also permanent for that instance once it happens, which makes it exactly the sort of state worth a warning.

The second quiet path is the profile. `PreferenceUtils().profileData` can be null, as the comment in `openChat` says, and then `profileData?.fullName` puts a null under `userFullName`. The event still goes out. A profile that exists but has no name ends the same way, so the two causes look identical from the outside. I want the log to separate them, because one suggests that nothing is stored and the other suggests an incomplete record.

The third is the delayed callback in `onResume`. It reads `Intercom.client().unreadConversationCount` after 300 ms and throws the value away. The comment there also admits that the callback is never cancelled, so it can run after the fragment has paused. Logging the count gives the read a diagnostic use, and adding `isResumed` shows whether that late case occurred. I leave the delay and the lack of cancellation alone, since changing either would alter when or whether the read happens, and only visibility is wanted here.

For the events, I could put warnings straight into both click handlers. They hold the same sequence, differing only in the event name, and each would need an else branch for missing analytics plus two profile checks. Keeping two copies of those messages in step is a poor trade, so I move the sequence into one private function, `logProfileEvent`, which takes the event name. The calls stay first in each handler, so the event is still attempted before the messenger is opened or the navigation runs.

Two example taps show the difference. With analytics available and no stored profile, a tap on the chat card today sends `enteredChat` with `userFullName` set to null and leaves no local trace. Afterwards it sends the same event with the same null, and the log also gets "Event enteredChat has no stored profile, userFullName is null". If the lazy has settled on null, a tap on the FAQ card today does nothing visible before navigating. Afterwards the log says "Event enteredFAQ dropped: analytics is unavailable", and the navigation still follows.

For the delayed read, suppose there are 3 unread conversations and the user leaves the screen 100 ms after it resumes. Today the value 3 is read and lost. With the new lines the log shows "Unread conversations: 3, still resumed: false". If the user stays, the same line ends in true. I use debug level for this because it is ordinary information on every resume, while the missing analytics and profile cases are warnings.

The full name must not reach the log. The messages therefore carry only the event name and the reason, never the value or even a fragment of it. I compare with null only, so an empty name produces no warning; it is sent as it is, and calling it missing would be a judgement about the data that this screen has no basis for.

There is one small side effect. Reading `isResumed` makes the posted callback hold a reference to the fragment, which it does not need today. That lasts until the callback has run, roughly 300 ms, and `isResumed` is safe to ask of a paused or detached fragment. The comment saying that the count is thrown away becomes false, so I reword it, and the description of the lazy instance gains the fact that the null case is reported. Elsewhere in the program an object is cast to `DgkFragment` and its `context` is read; the class keeps its name and parent, so that is unaffected.

A test should pin down that both event names and the `userFullName` key are unchanged, and that a null profile still sends the event. It should check that missing analytics sends nothing yet still lets the chat or FAQ action proceed, with one drop warning per tap and a single warning from the lazy per fragment instance. With a known name in the stored profile, it should also assert that this name appears in no log message.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,16 @@
 
     /**
      * The instance is created on first read. If context is null at that moment, the lazy keeps
-     * null, and every later read returns null, so no events are logged.
+     * null, and every later read returns null, so no events are logged. That case is reported once,
+     * when the lazy is initialised.
      */
-    private val analyticsLazy = lazy { context?.let { FirebaseAnalytics.getInstance(it) } }
+    private val analyticsLazy = lazy {
+        val instance = context?.let { FirebaseAnalytics.getInstance(it) }
+        if (instance == null) {
+            Log.w(TAG, "No context on first analytics read, events from this screen will be dropped")
+        }
+        instance
+    }
     private val analytics: FirebaseAnalytics?
         get() = analyticsLazy.value
 
@@ -69,19 +77,14 @@
         super.onResume()
         // Refreshes the Intercom state shortly after the screen is shown.
         Handler(Looper.getMainLooper()).postDelayed({
-            // The count is read and thrown away. The posted callback is never cancelled, so it
-            // runs 300 ms later even if the fragment has paused since.
-            Intercom.client().unreadConversationCount
+            // The posted callback is never cancelled, so it runs 300 ms later even if the fragment
+            // has paused since. The resumed state is logged with the count to make that visible.
+            val unreadCount = Intercom.client().unreadConversationCount
+            Log.d(TAG, "Unread conversations: $unreadCount, still resumed: $isResumed")
         }, 300)
     }
     private fun openChat() {
-        analytics?.let {
-            val bundle = Bundle()
-            val profileData = PreferenceUtils().profileData
-            // profileData may be null, in which case the bundle gets a null full name.
-            bundle.putString("userFullName", profileData?.fullName)
-            it.logEvent("enteredChat", bundle)
-        }
+        logProfileEvent("enteredChat")
         Intercom.client().apply {
             // Both flags are set before displayMessenger is called, so they already hold these
             // values when the messenger opens.
@@ -92,13 +95,36 @@
     }
 
     private fun openFaq() {
-        analytics?.let {
-            val bundle = Bundle()
-            val profileData = PreferenceUtils().profileData
-            bundle.putString("userFullName", profileData?.fullName)
-            it.logEvent("enteredFAQ", bundle)
-        }
+        logProfileEvent("enteredFAQ")
         // A plain action with no arguments. null is passed as navigateSafely's second parameter.
         navigateSafely(ActionOnlyNavDirections(R.id.action_dgkFragment_to_faqFragment), null)
     }
+
+    /**
+     * Sends the event with the stored profile's full name. A dropped event or a missing name is
+     * reported in the device log, but the name itself is never written there.
+     */
+    private fun logProfileEvent(eventName: String) {
+        val tracker = analytics
+        if (tracker == null) {
+            Log.w(TAG, "Event $eventName dropped: analytics is unavailable")
+            return
+        }
+        val bundle = Bundle()
+        val profileData = PreferenceUtils().profileData
+        // profileData may be null, in which case the bundle gets a null full name.
+        val fullName = profileData?.fullName
+        when {
+            profileData == null ->
+                Log.w(TAG, "Event $eventName has no stored profile, userFullName is null")
+            fullName == null ->
+                Log.w(TAG, "Event $eventName has a profile without a name, userFullName is null")
+        }
+        bundle.putString("userFullName", fullName)
+        tracker.logEvent(eventName, bundle)
+    }
+
+    private companion object {
+        const val TAG = "DgkFragment"
+    }
 }
